The feedback screen tests stop once a failed send has enabled the button again. Nothing checks that pressing it then works. Cover a user who fails once and tries again: the second send must succeed and still carry the reason and text entered before the failure.

failureToastsAndEnablesSendAgain clicks send inside Stub.stopped, waits until the button is enabled, then checks the "Something went wrong!" toast and that the activity is not finishing. The purpose of enabling the button is to allow another attempt, yet the test never makes one. A screen that cleared its text field on failure, or whose second click did nothing useful, would satisfy every assertion there.

I want a separate case for the retry instead of a longer failure test, so that a broken retry and a broken failure report show up under different names. Both cases need the same failing send, so I move the Stub.stopped block into a small helper, failToSend, next to sent. The failure test calls it and keeps both of its assertions. The second attempt can go through sent, which already waits for the screen to close on success, requires the button to be disabled during the send, and returns the received fields. It searches only bodies that arrive after its own count, so the failed attempt cannot be mistaken for the retry.

The Other choice with typed text is the most useful input here, because retyping a description is what would annoy a user most. Take the text "Freezes at spawn". If the screen emptied the field on failure, the present test would still pass, since it enters no text and reads no fields. The new case would fail, because error_text=Freezes at spawn would be missing from the second body. If the radio choice were lost instead, error_code=${Int.MIN_VALUE}, which is error_code=-2147483648, would be missing.

The retry relies on the stub accepting requests again once the Stub.stopped block ends. The name and the block form suggest this, but it still has to be checked, along with whether it comes back at the same address. I pass fields as the assertion message, so a failure prints what was actually received.

@@ -38,6 +38,14 @@
             .putExtra(FeedbackActivity.EXTRA_CATEGORY_TITLE, "MAPS")
             .putExtra(FeedbackActivity.EXTRA_CONTENT_ID, 12)
         activity = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+    }
+
+    /** Sends while the stub is down and waits for the button to be enabled again. */
+    private fun failToSend() {
+        Stub.stopped {
+            send.performClick()
+            waitFor { send.isEnabled }
+        }
     }
 
     /** Sends, waits for the screen to close on success, and gives the fields the stub received. */
@@ -89,11 +97,18 @@
     fun failureToastsAndEnablesSendAgain() {
         // With the stub down the send fails; the button must be enabled again, the failure toast
         // shown and the screen left open.
-        Stub.stopped {
-            send.performClick()
-            waitFor { send.isEnabled }
-        }
+        failToSend()
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun sendingAgainAfterAFailureKeepsTheReasonAndText() {
+        radio.check(R.id.radioOther)
+        activity.findViewById<EditText>(R.id.editText).setText("Freezes at spawn")
+        failToSend()
+        // The stub is up again, so the second click must send what was entered before the failure.
+        val fields = sent()
+        assertTrue(fields, "error_code=${Int.MIN_VALUE}" in fields && "error_text=Freezes at spawn" in fields)
+    }
 }
